Pressing done on the bank details screen sends the bank name, holder name and account number to the server straight away. There is no moment to check them, and a mistyped account number is easy to miss on a phone keyboard. The driver should see a summary of the three values first, with the account number grouped so it is easy to read. They can then either confirm and send, or go back and correct the fields. The values shown and sent should also be the trimmed ones, without surrounding spaces.

Today the done handler runs the three field validations and, as soon as they pass, calls showLoading and userDao.addBankDetails with the raw text of each field. Nothing stands between a successful validation and the network call. For most forms that is fine. This one, though, collects the account that the driver's earnings will probably be paid into. A swapped digit in the account number still passes validation, because the only check is that the field is not blank after trimming. The driver then lands on the add-document screen, since success replaces this fragment, with no sign that anything was wrong.

There is a second, smaller oddity, and the code already admits it in a comment. The values go out untrimmed, although validation judged them in trimmed form. So "  Central Savings  " passes as a bank name and reaches the server with its spaces. If the driver is going to be shown what is about to be sent, the summary should show exactly what is sent. Showing the trimmed form and sending the untrimmed form, or the other way round, would make the confirmation misleading. Trimming therefore belongs to the same piece of work.

I want a confirmation step between validation and submission. After the validations pass, the handler closes the keyboard and trims the three values. It then hands them to a new step that builds an AlertDialog listing bank name, account holder and account number. The positive button sends. The negative button only closes the dialog, so the fields keep their contents and the driver can fix whatever looked wrong. Only the positive button leads to showLoading and the addBankDetails call. The success and failure listener stays as it is, with the same message handling and the same navigation to the add-document screen on success.

I considered a second "confirm account number" field, the usual pattern in banking forms. It would need a new view in the layout, and this change is confined to this class. It would also put more typing on a small screen. A read-back dialog gets most of the benefit using only what the fragment already has. I also considered leaving out the dialog and only sharpening validation, for example digits only or a length range. The file gives no basis for choosing such limits, and account formats vary, so a rule I invent could reject valid accounts.

For the dialog I use the appcompat AlertDialog, because the fragment already uses the v7 Toolbar. The hosting activity is therefore probably an AppCompat one and the appcompat dialog will pick up its theme. That still has to be checked against BaseActivity. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title and the field labels are plain literals. No string resource exists for them, and adding one lies outside this class.

The dialog is built with getActivity() rather than navContext. A dialog window needs an activity context, and at the moment of a click on done the fragment is attached. For readability the account number is grouped in fours by a small display-only helper. A number typed as 123456789012 appears as "1234 5678 9012", and 12345 appears as "1234 5". If the driver has already typed spaces inside the number, the helper shows it as typed, because inserting more spaces would produce a confusing mix. The grouping never reaches the server: submission receives the trimmed string itself.

Take an input of bank name "  Central Savings  ", holder "Ravi K", and account number "123456789012 ". Under the present lines, pressing done sends "  Central Savings  ", "Ravi K" and "123456789012 " immediately. Under the new lines, pressing done shows a dialog reading "Bank name: Central Savings", "Account holder: Ravi K" and "Account number: 1234 5678 9012". Tapping OK sends "Central Savings", "Ravi K" and "123456789012". Tapping Cancel sends nothing and leaves the three fields untouched.

I keep the confirmation in a field, confirmDialog, for two reasons. First, if done is tapped again while the dialog is already showing, the step returns early rather than stacking a second dialog. The dialog is modal, so that mostly guards against a quick double tap. Second, the field lets onDestroyView close the dialog. Without that, a dialog still open when the view goes away, for instance on rotation, would leak its window and could later call submit on a fragment whose views are unbound. So onDestroyView dismisses a showing dialog and clears the field, next to the existing unbinder.unbind() call.

The submission step wraps showLoading and addBankDetails in a check that getActivity() is not null. The positive button should only fire while attached, since the dialog is dismissed when the view is destroyed. Still, showLoading and appNavigator probably depend on the activity, and the existing failure branch already guards getString in the same way. The guard costs one condition and keeps the listener body at its current indentation, so none of the existing success and failure code needs to move.

Because ButterKnife's generated binder calls onClick() with no arguments for the done button, that method keeps its name and signature. It still runs the same three validations in the same order with the same short-circuit behaviour, so the existing comment about only one message showing stays true. The comment about untrimmed values becomes false and is replaced by one explaining why the trimmed values are both shown and sent. The header comment at the top of the file describes done as validating, then showing the loading dialog and calling the user data object. It now has to mention the confirmation and the trimming.

Three things change for anyone who relies on this screen. The server now receives trimmed values where it previously could receive surrounding whitespace. That is a change in the data sent, not in the request's shape. One extra tap is needed before anything is sent. The keyboard is closed when the dialog opens, which also keeps it from covering the summary. The skip text and the back icon behave as before.

A test of the done flow should pin down several things. Valid input must not call addBankDetails until the positive button is pressed. The negative button must leave all three fields unchanged and send nothing. The values passed to addBankDetails must be the trimmed ones. The dialog message must show the grouped account number, for example "1234 5678 9012" for a twelve-digit input. A second tap on done while the dialog is showing must not create another dialog. Destroying the view with the dialog open must leave no dialog showing. The grouping helper deserves direct cases for lengths at and around multiples of four, for an empty-after-trim value that validation should already have blocked, and for input that contains internal spaces.

The failure path needs no new cases beyond what it has. Its branches are untouched, and they run only after the driver has confirmed.

@@ -1,15 +1,19 @@
 /*
  * Collects a driver's bank name, account holder name and account number and sends them to the
  * server under the driver id kept in shared preferences. The id is read once, when the activity is
- * created, and every submission reuses it. Pressing done checks each field, shows the shared
- * loading dialog and calls the user data object. On success the screen is replaced by the
- * add-document screen; on failure the server's message or a general one is shown. The back icon
+ * created, and every submission reuses it. Pressing done checks each field and asks the driver to
+ * confirm the trimmed values, with the account number grouped for reading; only after the driver
+ * confirms are the shared loading dialog shown and the user data object called. Cancelling leaves
+ * the fields as typed. On success the screen is replaced by the add-document screen; on failure
+ * the server's message or a general one is shown. The back icon
  * closes the keyboard and hands control back to the activity.
  */
 package com.prinoria.driver.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
     Unbinder unbinder;
     String id;
     UserDao userDao = new UserDao();
+    AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,11 +95,46 @@
         if (validateField(edBankName,ValidationExceptions.Validation.DEFAULT)
                 && validateField(edAcHolderName,ValidationExceptions.Validation.DEFAULT)
                 && validateField(edAcNumber,ValidationExceptions.Validation.DEFAULT)) {
-
+            // Validation only required each value to be non-blank after trimming, so the trimmed
+            // values are the ones shown for confirmation and later sent.
+            hideKeyBoard();
+            confirmBankDetails(edBankName.getText().toString().trim(),
+                    edAcHolderName.getText().toString().trim(),
+                    edAcNumber.getText().toString().trim());
+        }
+    }
+
+    private void confirmBankDetails(final String bankName, final String holderName, final String acNumber) {
+        // A dialog that is already open is left alone, so a quick second tap on done does not
+        // stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Bank name: " + bankName
+                + "\nAccount holder: " + holderName
+                + "\nAccount number: " + formatAccountNumber(acNumber);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm bank details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankDetails(bankName, holderName, acNumber);
+                    }
+                })
+                // Cancelling only closes the dialog; the fields keep what was typed so the driver
+                // can correct them.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitBankDetails(String bankName, String holderName, String acNumber) {
+        // showLoading and the navigator need the activity, so nothing is sent once the fragment
+        // has been detached.
+        if (getActivity() != null) {
             showLoading();
-            // The typed values are sent untrimmed, even though validation only required each of
-            // them to be non-blank after trimming.
-            userDao.addBankDetails(navContext,id,edBankName.getText().toString(),edAcHolderName.getText().toString(),edAcNumber.getText().toString(),new TaskCompleteListener<UserResponse>() {
+            userDao.addBankDetails(navContext,id,bankName,holderName,acNumber,new TaskCompleteListener<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse object) {
                     showMsg(object.getMessage());
@@ -124,6 +164,22 @@
         }
     }
 
+    private String formatAccountNumber(String acNumber) {
+        // Only the confirmation dialog uses this grouping; the number is sent exactly as trimmed.
+        // A number that already contains spaces is shown as typed.
+        if (acNumber.contains(" ")) {
+            return acNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < acNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(acNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -133,6 +189,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive its window and could submit from unbound views, so
+        // it is closed together with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears the views bound in onCreateView and removes their click listeners, so no click
         // reaches this fragment after its view is gone.
         unbinder.unbind();
